The colour picker forgets the user's work whenever the activity is recreated, for example on rotation. It re-reads the intent extras and puts the wheels back on the starting colour, so a half-finished mix is lost. It also trusts the incoming "r", "g" and "b" extras. A value outside 0–255 puts the wheel off its range and turns the preview into a colour that has nothing to do with the input. The picker should keep the positions the user has reached across recreation and clamp starting values into 0–255. OK and Cancel must behave as they do today.

Today onCreate fills cr, cg and cb from the intent extras "r", "g" and "b". Each one falls back to the field's current value of 0. initDataEx then places the three wheels on those values and setColor paints the preview. Nothing else feeds the channel fields when the activity starts. The savedInstanceState bundle arrives as a parameter and is only passed to super.

That is where the state loss comes from. When the system recreates the activity, for instance after a rotation, the framework hands the same intent back. onCreate reads the same extras and initDataEx puts every wheel back on the starting position. The wheels are placed by this code on every start, and nothing in the class saves their positions. So even if a WheelView did keep its own state, it is probably overwritten here. Say the picker opens with r=10, g=20, b=30 and the user turns red to 200. After a rotation the wheels show 10, 20, 30 and the preview is the original colour again. OK would then return 10, 20, 30.

I want the activity to store the three wheel positions in onSaveInstanceState and prefer them over the extras in onCreate. I keep the extras as the base and let the saved values override them, reading each key with the extra's value as the default. Then a bundle that lacks a key still falls back to the intent rather than to 0. The saved keys get their own names, separate from the "r", "g" and "b" extras and results. Those extras and results are the contract with ColorSetActivity, which starts the picker and saves only on result code 1. Keeping the keys apart means the contract stays untouched, and a reader can tell a restored mix from a starting colour.

I read the saved values from the wheels themselves, r.getCurrentItem() and so on, not from the fields. btnClicked already treats the wheels as the source of truth when it builds the result. Saving the same thing means a rotation followed by OK returns exactly what the user saw. I override onSaveInstanceState as public. That widens the framework's protected method, which is always legal, and it still compiles if BaseActivity happens to override it as public.

The second weakness is unchecked input. NumericWheelAdapter(0, 255, null) puts item index and channel value in step. A start value of 300 or -5 passed to setCurrentItem is outside the adapter's items, and how the wheel handles that is probably undefined or silently ignored. The preview is worse. Color.rgb shifts and ORs the channels with no masking, so out-of-range values bleed into neighbouring channels and even into alpha. Take r=300, g=128, b=-5. The -5 alone sets every bit but one, and the preview comes out as 0xFFFFFFFB, almost white. With clamping the same input becomes 255, 128, 0, an orange, and the wheels sit on real items.

I clamp after both sources have been applied, so restored values are checked too. A saved bundle should never hold anything outside 0–255, but applying the check once costs nothing. I also name the upper bound as a constant. The adapters and the clamp then share one number, and the 255 is not repeated in four places. The lower bound stays a literal 0, matching the adapter's start and the comment that index equals value.

While wiring the restored values through, the three copies of adapter-position-cyclic setup and the three near-identical listeners become a liability. Each listener copies one wheel into one field, so the fields only stay right if every copy is correct. I fold the setup into one helper that takes the wheel, its start value and the listener, in the same order as before: adapter, current item, cyclic, then listener. Attaching the listener last keeps positioning from firing it, just as the listeners were added only after all three wheels were set. One shared listener then re-reads all three wheels and repaints.

Reading all three on every change gives the same values as the per-channel copies. The two wheels that did not move already match their fields. The gain is that cr, cg and cb can no longer drift from the wheels. I considered keeping three listeners and only adding state saving. But that leaves the duplication exactly where the restored values now flow, and it makes the clamp-then-position path three times as long. A larger structure, such as arrays of wheels and channels, would change how the fields are declared and is more than this needs.

Some things stay as they are. btnClicked still reads the wheels, returns the same keys with result code 1, and finishes on cancel or on a tap on layout_bg. The layout_bg alpha and the order of initDataEx before setColor are unchanged. The onCreate comment about initDataEx running after the extras are read becomes slightly wrong, because the values are now settled from two sources and clamped. I reword it. The adapter comment moves into the helper with the variable renamed. The header comment described one listener per wheel and said nothing of recreation or clamping, so I bring it in line.

There are a few edge cases. On a first launch savedInstanceState is null, so only the extras and the clamp apply, and in-range starting values behave exactly as before. An intent with no extras still starts at black, since the fields start at 0 and the clamp leaves 0 alone. Cyclic wrapping during scrolling is the wheel's concern. getCurrentItem should stay within 0–255, so the shared listener needs no clamp of its own. If onSaveInstanceState runs mid-fling, the stored position is wherever the wheel currently reports. That matches what OK would return at the same moment.

One behaviour change reaches callers. A caller that passes values outside 0–255 now sees the wheels and preview pinned to the nearest bound. If the user presses OK without touching anything, the clamped values come back. ColorSetActivity probably sends channel values taken from a stored colour, which are already in range, so it should see no difference. That is still worth checking where it builds the intent.

A test should start the activity with r=10, g=20, b=30, move red to 200, and recreate the activity. After that the red wheel must read 200, and OK must return 200, 20, 30 under "r", "g" and "b" with result code 1. A second case should pass r=300, g=128, b=-5 and check that the wheels read 255, 128, 0 and that the preview's background colour is Color.rgb(255, 128, 0). A third should confirm that a launch without extras still returns 0, 0, 0 on OK, and that Cancel still finishes without a result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mix a colour with three cyclic 0–255 number wheels, one each for red, green and
  * blue, and shows the mix live on a preview button. Starting values come from the intent's "r",
- * "g" and "b" extras. Each wheel's listener updates its channel field and repaints the preview. OK
- * returns the wheel positions under the same keys with result code 1.
+ * "g" and "b" extras, clamped to 0–255. The wheel positions are kept across activity recreation,
+ * so a rotation does not throw the mix back to the starting colour. One shared listener copies all
+ * three wheels into the channel fields and repaints the preview. OK returns the wheel positions
+ * under the same keys with result code 1.
  */
 package www.so.clock.android.activitys;
 
@@ -30,6 +32,14 @@
 	int cb = 0;
 	LinearLayout layout_bg = null;
 	
+	// Highest channel value; the wheels run from 0 to this and incoming values are clamped to it.
+	private static final int CHANNEL_MAX = 255;
+	// Keys for the wheel positions in the saved instance state. They are separate from the intent
+	// extras so a restored mix is never confused with the starting colour.
+	private static final String STATE_R = "color_select_r";
+	private static final String STATE_G = "color_select_g";
+	private static final String STATE_B = "color_select_b";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,10 +59,34 @@
 		cr = getIntent().getIntExtra("r", cr);
 		cg = getIntent().getIntExtra("g", cg);
 		cb = getIntent().getIntExtra("b", cb);
-		// initDataEx positions the wheels from cr, cg and cb, so it must run after the extras are
-		// read and before the preview is painted.
+		// When the activity is recreated, the positions the user had reached win over the extras;
+		// a missing key keeps the value read from the intent.
+		if(savedInstanceState != null)
+		{
+			cr = savedInstanceState.getInt(STATE_R, cr);
+			cg = savedInstanceState.getInt(STATE_G, cg);
+			cb = savedInstanceState.getInt(STATE_B, cb);
+		}
+		// Out-of-range values would miss the wheels' items and bleed into neighbouring channels in
+		// Color.rgb, so pin them to 0..CHANNEL_MAX.
+		cr = clampChannel(cr);
+		cg = clampChannel(cg);
+		cb = clampChannel(cb);
+		// initDataEx positions the wheels from cr, cg and cb, so it must run after the values are
+		// settled and before the preview is painted.
 		initDataEx();
 		setColor();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onCreate positions the wheels from cr, cg and cb, so store what the wheels show now;
+		// these are the same values OK would return.
+		outState.putInt(STATE_R, r.getCurrentItem());
+		outState.putInt(STATE_G, g.getCurrentItem());
+		outState.putInt(STATE_B, b.getCurrentItem());
 	}
 	
 	private void setColor()
@@ -62,52 +96,50 @@
 	
 	private void initDataEx()
 	{		
-		// The adapter starts at 0, so item index equals channel value and setCurrentItem(cr) lands
-		// on value cr.
-		r.setAdapter(new NumericWheelAdapter(0, 255, null));
-		r.setCurrentItem(cr);
-		r.setCyclic(true);
-		
-		g.setAdapter(new NumericWheelAdapter(0, 255, null));
-		g.setCurrentItem(cg);
-		g.setCyclic(true);
-		
-		b.setAdapter(new NumericWheelAdapter(0, 255, null));
-		b.setCurrentItem(cb);
-		b.setCyclic(true);
-		
-		OnWheelChangedListener rwheelListener = new OnWheelChangedListener()
+		// Every wheel reports through the same listener, which re-reads all three positions, so the
+		// channel fields can never drift apart from what the wheels show.
+		OnWheelChangedListener wheelListener = new OnWheelChangedListener()
 		{
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue)
             {
-                cr = wheel.getCurrentItem();
+                readWheels();
                 setColor();
             }
         };
-        r.addChangingListener(rwheelListener);
-        
-        OnWheelChangedListener bwheelListener = new OnWheelChangedListener()
+		setupWheel(r, cr, wheelListener);
+		setupWheel(g, cg, wheelListener);
+		setupWheel(b, cb, wheelListener);
+	}
+	
+	private void setupWheel(WheelView wheel, int value, OnWheelChangedListener listener)
+	{
+		// The adapter starts at 0, so item index equals channel value and setCurrentItem(value)
+		// lands on that value. The listener is attached last so positioning does not fire it.
+		wheel.setAdapter(new NumericWheelAdapter(0, CHANNEL_MAX, null));
+		wheel.setCurrentItem(value);
+		wheel.setCyclic(true);
+		wheel.addChangingListener(listener);
+	}
+	
+	private void readWheels()
+	{
+		cr = r.getCurrentItem();
+		cg = g.getCurrentItem();
+		cb = b.getCurrentItem();
+	}
+	
+	private static int clampChannel(int value)
+	{
+		if(value < 0)
 		{
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue)
-            {
-                cb = wheel.getCurrentItem();
-                setColor();
-            }
-        };
-        b.addChangingListener(bwheelListener);
-        
-        OnWheelChangedListener gwheelListener = new OnWheelChangedListener()
+			return 0;
+		}
+		if(value > CHANNEL_MAX)
 		{
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue)
-            {
-                cg = wheel.getCurrentItem();
-                setColor();
-            }
-        };
-        g.addChangingListener(gwheelListener);
+			return CHANNEL_MAX;
+		}
+		return value;
 	}
 	
 	public void btnClicked(View view)
